The favourite, collection and class search tests in BackendTest mostly work with a single record and a single account. A delete that wipes every favourite, an update that renames every collection, or a list shared between users would therefore go unnoticed, and the search paging check also accepts an empty second page. The tests should show that each call affects only the record it names, that favourites and collections stay with the account that made them, and that paging returns every entry. All checks made today must keep their strength, and no app code should change.

The weakness is in what the tests have available to compare. In the favourites test a new user adds class 103, single() confirms that it is the only favourite, the record is deleted by favoritedClass.id, and the list must then equal emptyList. Every one of those checks is correct, but with one record in the list, deleting that record and deleting everything leave the same result. The test cannot tell which of the two happened.

A concrete case shows the gap. Suppose deleteFavorite ignored its argument and cleared the user's favourites. Under the present lines the list goes from class 103 to empty, and the final assertion passes. If class 101 is also a favourite when the call is made, the same fault empties a list that should still hold 101. The next single() then throws NoSuchElementException, so the fault is caught at the place where it shows.

So I keep the first half of the favourites test, including the check that the first add gives exactly one entry, and add class 101 after it. The list must then be 101 and 103, which also catches an add that replaces the previous favourite. Deleting the 103 record must leave 101 alone, and deleting that second record must bring the list back to empty. The existing final assertion stays as the last line of the test. I choose 101 because the collection test already stores that class, so it does not introduce an id the file has no evidence for.

Collections have the same problem. The test creates "Mornings", updates it to "Evenings" with class 101, finds it by id, deletes it and checks that no listed collection has that id. An update that wrote to every collection of the user would pass, and so would a delete that removed all of them. A second collection, "Afternoons", created before the update, separates these cases: afterwards it must still be called "Afternoons" and must not contain class 101, and after the delete it must still be listed while the first one is gone.

For the untouched collection I do not assert that its class list equals an empty list. It is created with null as the second argument, and I have no evidence whether the server then returns an empty list or no list at all. Using orEmpty() and checking that no entry has id 101 accepts both forms and still catches the fault that matters here, which is the update reaching the wrong collection.

Neither test says anything about ownership, because each uses only one user. A backend that kept one global list of favourites could satisfy both of them on a clean database. I want a separate test in which the first user saves favourite 103 and a collection, a second user signs in and sees neither, and the first user's auth data is then put back and both records are found again. The second user also saves class 101 before the switch back, so the check covers leaks in both directions.

That test rests on two assumptions about code elsewhere. It needs signInNewUser to work twice in one test and to create a different user each time, and it needs the API clients to read the token from Prefs on each call and not hold on to the first one. Both are probably true, since the helper signs in a fresh user and leaves Prefs logged in, but they should be checked when the test first runs. To keep the first assumption from failing silently, the test asserts that the two returned e-mails differ, which needs the assertNotEquals import.

I compare the second user's collections by id and do not demand an empty list. The favourites test already relies on a new user having no favourites, so an empty list is a fair expectation there. Nothing in these lines says the same about collections, and a backend might well give a new account a starter collection.

In the class search test, the present check takes the ids of page 1 and page 2 and requires their intersection to be empty. An empty page 2 satisfies that condition. If the catalogue held 12 classes and the server returned nothing after page 1, the ids on page 1 intersected with an empty set would still be empty, and the assertion would pass even though 7 classes could never be reached by paging.

I keep the intersection check and read every page of 5 after it. The page count is (total + 4) / 5, which rounds up: 12 classes give 3 pages, 10 give 2, and 11 give 3. The number of collected ids must equal total, and the set of ids must match the ids of the complete list in all. In the faulty case above, 5 ids are compared with 12 and the test fails. I compare sets rather than lists because this test does not otherwise require pages of different sizes to come back in the same order.

The filtered search deserves one more assertion for the same reason. The "duration:10" query checks that the returned classes are fewer than total and no longer than 10, but it never looks at the total the server reports for that query. If the reported total were still that of the whole catalogue, anything that pages through a filtered list would probably ask for pages that do not exist. Since the request asks for up to 100 entries and the full catalogue already has to fit in a page of that size, the number of returned classes and the reported totalRecords should be equal.

Favourites are also fetched by page, but only page 1 with a size of 20 is ever requested. A short test with two favourites and a page size of 1 covers this. I check that the page sizes are 1 and 1 and then that the combined ids are 101 and 103. The combined ids alone are not enough, because a server that ignored the size and returned both entries on page 1 and none on page 2 would give the same combined result.

Several tests now need the favourites list and the collection list, so the local favourites() function has to move out of its test. I make it a private function of the class whose defaults of page 1 and size 20 keep the request it makes today, and I add one that returns only the class ids in sorted order, because no order is promised for favourites. For collections I use mapNotNull on the inner collection. The present lookups read it with a safe call and skip a null one, and mapNotNull skips it in the same way, while a null outer entry still fails through !!.

I considered adding a helper that also checks the status of every call and puts the server's error in the failure message. That would make failures easier to read, but it would find none of the faults described here and would touch tests that have nothing to do with lists. The same applies to the sign-up and error code tests, which deal with a single user by design. I leave them alone, and only the comment at the top of the file gains a sentence explaining why a second record or account is present.

@@ -4,7 +4,9 @@
  * favourites, collections, and class search with paging. Each client call returns a Flow. The
  * result helper blocks until the flow completes and keeps only its last emission, so every
  * assertion reads the final value. Tests that need an account first sign a fresh user in, which
- * leaves Prefs logged in, as the first test asserts.
+ * leaves Prefs logged in, as the first test asserts. The favourite and collection tests keep a
+ * second record, or a second account, beside the one they change, so that a call which reaches too
+ * far is noticed.
  */
 package com.selvefen.mobile
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,21 @@
      * never completes hangs the test, and an empty one throws NoSuchElementException.
      */
     private fun <T> Flow<T>.result() = runBlocking { last() }
+
+    /**
+     * One page of the signed-in user's favourites, fetched anew on each call; the !! on every
+     * element fails the test if the server sends a null entry.
+     */
+    private fun favourites(page: Int = 1, size: Int = 20) =
+        koin.get<CommonApi>().getFavorites("", page, size).result().data!!.classes!!.map { it!! }
+
+    /** The class ids of that page in sorted order, as no test relies on the server's order. */
+    private fun favouriteIds(page: Int = 1, size: Int = 20) =
+        favourites(page, size).map { it.`class`.id }.sortedBy { it }
+
+    /** The signed-in user's collections, fetched anew on each call. */
+    private fun savedCollections() =
+        koin.get<CommonApi>().collections().result().data!!.collections!!.mapNotNull { it!!.collection }
 
     @Test
     fun registerLogInAndGetMeStoresTheUser() {
@@ -83,16 +101,32 @@
     fun favouriteRoundTrip() {
         signInNewUser()
         val api = koin.get<CommonApi>()
-        // Re-fetches page 1 (up to 20 entries) on each call; the !! on every element fails the
-        // test if the server sends a null entry.
-        fun favourites() = api.getFavorites("", 1, 20).result().data!!.classes!!.map { it!! }
         assertEquals(Status.SUCCESS, api.addFavorite("103").result().status)
         // A new user has no favourites, so after adding class 103 single() demands exactly one.
         val saved = favourites().single()
         assertEquals("103", saved.`class`.id)
+        // A second favourite must join the first, not replace it.
+        assertEquals(Status.SUCCESS, api.addFavorite("101").result().status)
+        assertEquals(listOf("101", "103"), favouriteIds())
         // the screens remove a favourite by its record id (favoritedClass.id)
         assertEquals(Status.SUCCESS, api.deleteFavorite(saved.favoritedClass!!.id!!).result().status)
+        // Only the record named in the call goes; class 101 is still a favourite.
+        val left = favourites().single()
+        assertEquals("101", left.`class`.id)
+        assertEquals(Status.SUCCESS, api.deleteFavorite(left.favoritedClass!!.id!!).result().status)
         assertEquals(emptyList<ClassEx>(), favourites())
+    }
+
+    @Test
+    fun favouritesArePaged() {
+        signInNewUser()
+        val api = koin.get<CommonApi>()
+        assertEquals(Status.SUCCESS, api.addFavorite("101").result().status)
+        assertEquals(Status.SUCCESS, api.addFavorite("103").result().status)
+        // With a page size of 1, each of the two pages holds one entry and both classes turn up.
+        val pages = listOf(favouriteIds(1, 1), favouriteIds(2, 1))
+        assertEquals(listOf(1, 1), pages.map { it.size })
+        assertEquals(listOf("101", "103"), pages.flatten().sortedBy { it })
     }
 
     @Test
@@ -104,6 +138,8 @@
         // it.
         val created = common.createCollection("Mornings", null).result().data!!.collection
         val id = created.id!!
+        // A second collection that neither the update nor the delete below may touch.
+        val otherId = common.createCollection("Afternoons", null).result().data!!.collection.id!!
         // One request replaces both the name and the class list: "Mornings" becomes "Evenings"
         // holding only class 101.
         registered.updateCollection(
@@ -111,12 +147,38 @@
         ).result()
         // Found by id rather than position; single fails on a missing or duplicated collection
         // alike.
-        val listed = common.collections().result().data!!.collections!!.single { it!!.collection?.id == id }!!.collection!!
+        val listed = savedCollections().single { it.id == id }
         assertEquals("Evenings", listed.name)
         assertEquals(listOf("101"), listed.classes!!.map { it!!.`class`!!.id })
+        // The other collection keeps its name and does not receive class 101.
+        val other = savedCollections().single { it.id == otherId }
+        assertEquals("Afternoons", other.name)
+        assertTrue(other.classes.orEmpty().none { it!!.`class`!!.id == "101" })
         assertEquals(Status.SUCCESS, registered.deleteCollections(id).result().status)
-        // none() passes only if no listed collection still has the deleted id.
-        assertTrue(common.collections().result().data!!.collections!!.none { it!!.collection?.id == id })
+        // none() passes only if no listed collection still has the deleted id; the other collection
+        // must outlive the delete.
+        val remaining = savedCollections()
+        assertTrue(remaining.none { it.id == id })
+        assertTrue(remaining.any { it.id == otherId })
+    }
+
+    @Test
+    fun favouritesAndCollectionsBelongToOneAccount() {
+        val firstEmail = signInNewUser()
+        val prefs = koin.get<Prefs>()
+        val firstAuth = prefs.authData!!
+        val api = koin.get<CommonApi>()
+        assertEquals(Status.SUCCESS, api.addFavorite("103").result().status)
+        val id = api.createCollection("Mornings", null).result().data!!.collection.id!!
+        // From here on Prefs holds another user, who must see neither record.
+        assertNotEquals(firstEmail, signInNewUser())
+        assertEquals(emptyList<String>(), favouriteIds())
+        assertTrue(savedCollections().none { it.id == id })
+        assertEquals(Status.SUCCESS, api.addFavorite("101").result().status)
+        // Back on the first account, its own records are there and the other user's is not.
+        prefs.putAuthData(firstAuth)
+        assertEquals(listOf("103"), favouriteIds())
+        assertEquals("Mornings", savedCollections().single { it.id == id }.name)
     }
 
     @Test
@@ -134,10 +196,19 @@
         // Two pages of 5 must share no id; rows repeated across pages would show up as a non-empty
         // intersection.
         assertTrue(page1.classes!!.map { it!!.id }.intersect(page2.classes!!.map { it!!.id }.toSet()).isEmpty())
+        // An empty second page would pass that check too, so every page is read: together they must
+        // hold as many classes as the total, with the same ids as the full list.
+        val pagedIds = (1..(total + 4) / 5).flatMap { page ->
+            api.searchClasses("", "", null, page, 5).result().data!!.classes!!.map { it!!.id }
+        }
+        assertEquals(total, pagedIds.size)
+        assertEquals(all.classes!!.map { it!!.id }.toSet(), pagedIds.toSet())
         // The query "duration:10" must narrow the set: non-empty, smaller than the total, and
         // every class 10 or less.
         val short = api.searchClasses("duration:10", "", null, 1, 100).result().data!!
         assertTrue(short.classes!!.isNotEmpty() && short.classes!!.size < total)
         assertTrue(short.classes!!.all { it!!.duration!! <= 10 })
+        // The reported total must count the matches only, not the whole catalogue.
+        assertEquals(short.classes!!.size, short.meta!!.totalRecords)
     }
 }
